The chat box keys that fetchMoto loads come from one fixed script address, and its file name looks like it carries a build hash. Once the website publishes a new build, we keep reading the old script, or lose it and drop to the built-in HT list, so the chat box can be picked with outdated keys. Please have fetchMoto take the keys from the script that the website's own page currently loads. If that gives no keys, behaviour should stay as it is today: the known script first, then HT. fetchMoto must still return null.

Today fetchMoto requests jsUrl, searches the text for the HT block and stores the parsed pairs in htCache. If no block is found, or the request throws, htCache becomes HT. The baseUrl parameter is accepted but never used. That leaves the whole refresh depending on a constant ending in index-Dx25NX7i.js, and the part after index- looks like a hash that a bundler writes into the name for each build.

The refresh exists so that the keys can follow the website, and a pinned build works against that. If the old file stays on the server, every call reads the same old keys and nothing signals that they are stale. If the file is removed, the reply holds no HT block or the request throws, and the result is the hard-coded list. GaVangLoadLink reads GaVang.htCache ?: GaVang.HT, so outdated keys go straight into its choice of boxes.

The page itself is the natural source for the current name, because a browser has to learn it there too. fetchMoto already receives baseUrl, so findBundleUrl can load that page, go through its script elements and take the first src that matches assets/index-, a run of word characters or hyphens, and .js. Updating the constant by hand would only move the problem to the next build. I match on the src attribute and not on the raw page text, so a mention of a similar path elsewhere in the page is not picked up.

Take a page whose script src is /assets/index-Ab12Cd34.js, with baseUrl being a bare origin. Under the present lines the page is never read and index-Dx25NX7i.js is requested. Under the new lines the src matches and resolves to that origin followed by /assets/index-Ab12Cd34.js, and this script is searched for the HT block. If the page instead has only inline scripts, each src is an empty string, nothing matches, findBundleUrl returns null and jsUrl is requested as before.

Resolving needs a little care. A src may be absolute, root-relative or relative, and java.net.URI handles all three. With a relative src and a base that has no path, however, URI.resolve joins host and file name without a slash. I therefore strip one trailing slash from baseUrl and append one, so assets/index-Ab12Cd34.js also ends up under the root of a bare origin.

The new source must not make the outcome worse than the old one. HT looks like a name that a minifier could reuse, so a newer build may have no such block, or may use HT for an object with no string pairs. A missing block gives null, and I treat an empty list from the current script as unusable too, so both cases go on to jsUrl. For jsUrl itself I keep the present rule that an empty list is stored as is. What this cannot detect is a later HT object with unrelated string pairs; the present search would have the same weakness if it read that file.

Each request also needs its own failure handling. With a single try around everything, a page that cannot be loaded would skip jsUrl and land directly on HT. So findBundleUrl and fetchHTMap each catch, log and return null, and fetchMoto becomes a chain of three sources ending in HT. The cost is one extra page request per call, plus a second script request if the page names a script and that script yields nothing. I accept that for a refresh of this kind.

Tests should pin the order of the sources: keys from the page's script win, and a failed page, a page without a matching src, a script without the block and a block without pairs all lead to jsUrl. If jsUrl fails as well, htCache must equal HT, and the return value must be null in every case. It still has to be checked against the real website that the page behind baseUrl names its script in the served HTML, which is probably so; if it does not, the result is what we have today.

@@ -3,7 +3,8 @@
  * its chat box needs. Listing fetches build a MatchRequest with date, category and priority
  * filters, post it through mapLiveSearchGV and map each returned match to a LiveSearch. loadLink
  * opens the match page in a WebView and takes the first playlist request it sees. fetchMoto only
- * refreshes htCache, the key list that buildCBoxUrl uses to pick a chat box, and getOldMessage
+ * refreshes htCache from the script the site's page currently loads. htCache is the key list that
+ * buildCBoxUrl uses to pick a chat box, and getOldMessage
  * reads that box's config to point serverChat at its socket pool.
  */
 package com.calvera.vn.getout.providers
@@ -16,6 +17,7 @@
 import com.calvera.vn.getout.MainActivity
 import com.calvera.vn.getout.app
 import com.calvera.vn.getout.fragment.ChatMessageNew
+import java.net.URI
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CompletableDeferred
@@ -126,21 +128,11 @@
     override suspend fun fetchMoto(
         baseUrl: String, now: ZonedDateTime
     ): List<LiveSearch>? {
-        // The lazy match ends the HT block at the first "};" after "HT =". If no block is found,
-        // htCache falls back to HT. A block with no parsable pairs gives an empty list, which is
-        // stored as is.
-        try {
-            val jsText = app.get(jsUrl).text
-            val htRegex = Regex("""\bHT\s*=\s*\{([\s\S]*?)\};""")
-            val htBlock = htRegex.find(jsText)?.groupValues?.get(1)
-            val map = htBlock?.let { parseHTMap(it) }
-
-            htCache = map ?: HT
-        } catch (e: Exception) {
-            Log.e("DebugLog GaVang", "fetchPage failed", e)
-            // fallback về default
-            htCache = HT
-        }
+        // The script named by the site's page comes first, then jsUrl, then HT. An empty list from
+        // the page's script counts as no result, but one from jsUrl is stored as is.
+        htCache = findBundleUrl(baseUrl)?.let { fetchHTMap(it) }?.takeIf { it.isNotEmpty() }
+            ?: fetchHTMap(jsUrl)
+            ?: HT
         // Always null, so this listing never contributes matches.
         return null
     }
@@ -391,7 +383,36 @@
     )
 
     private const val github = "https://raw.githubusercontent.com/example-user/example-repo/refs/heads/main/txt/gavangtv"
+    // Used by fetchMoto when the site's page gives no usable script.
     private const val jsUrl = "https://xem2.gv05.live/assets/index-Dx25NX7i.js"
+    private val bundleRegex = Regex("""assets/index-[\w-]+\.js""")
+
+    /**
+     * Address of the index script that the page at baseUrl loads, or null if the page names none
+     * or cannot be read.
+     */
+    private suspend fun findBundleUrl(baseUrl: String): String? = try {
+        app.get(baseUrl).document.select("script")
+            .map { it.attr("src") }
+            .firstOrNull { bundleRegex.containsMatchIn(it) }
+            // The base needs its trailing slash, or a relative src would be glued to the host.
+            ?.let { URI(baseUrl.removeSuffix("/") + "/").resolve(it).toString() }
+    } catch (e: Exception) {
+        Log.e("DebugLog GaVang", "findBundleUrl failed", e)
+        null
+    }
+
+    /**
+     * Pairs of the HT block in the script at url, or null if the request fails or there is no
+     * block. The lazy match ends the block at the first "};" after "HT =".
+     */
+    private suspend fun fetchHTMap(url: String): List<Pair<String, String>>? = try {
+        val htRegex = Regex("""\bHT\s*=\s*\{([\s\S]*?)\};""")
+        htRegex.find(app.get(url).text)?.groupValues?.get(1)?.let { parseHTMap(it) }
+    } catch (e: Exception) {
+        Log.e("DebugLog GaVang", "fetchPage failed", e)
+        null
+    }
 
     /**
      * Null until fetchMoto runs, so readers fall back to HT.
